bindOrderVisibility can only set up a standalone view as a close button. It takes visibility from show_order_cancel_button and shows the errors that belong to the close button. A screen with a single modify button outside an order row has nothing to call: using this method would tie that button to the wrong setting and show the wrong errors. Let callers choose to bind a standalone view as the modify button, following show_order_modify_button and showing the same errors as the modify button in a row. Existing two-argument calls must behave exactly as they do today.

bindOrderVisibility takes one view and one order. It sets the view's visibility from show_order_cancel_button, looks up the symbol and the account, runs checkOrderModify and hands the mapped result to the view if that view is a CustomAlertButton. Nothing in its signature says which action the view stands for, so the close role is fixed inside the method. The row method, bindOrderActions, serves both roles, but it finds its buttons by id inside a parent view, which is no help to a screen that holds just one button.

The pairing of checks and buttons looks odd and has to be respected. In bindOrderActions the result of checkOrderModify goes to btnSwipe1 and btnClose, while the result of checkOrderCancel goes to btnSwipe0 and btnModify. The comment there states this openly, so I treat it as intended. A standalone modify button therefore has to show the checkOrderCancel result. Choosing the check by its name would make the single button disagree with the same button in a row.

Take an order that is not good-till-cancel, in a configuration where show_order_modify_button is false and show_order_cancel_button is true. If I pass a modify button to bindOrderVisibility today, it becomes VISIBLE, because only the cancel resource is read, and it receives the checkOrderModify errors. With the modify role selected, the same view becomes GONE, and its error list comes from checkOrderCancel with a fourth argument of true, since isGoodTillCancel is false.

Now turn the resources round, with the modify one true and the cancel one false, and use a good-till-cancel order. Today the modify button is GONE although the configuration wants it shown. With the new choice it is VISIBLE, and checkOrderCancel receives false as its fourth argument. A plain two-argument call in that configuration still gives GONE and still uses checkOrderModify, which is right for a close button.

I add the choice as an overload with a boolean modifyButton, and the two-argument form passes false to it. The alternative is a separate method for the modify button, but that would repeat the symbol lookup, the account lookup, both early returns and the CustomAlertButton test only to vary one resource and one check. With the overload those steps exist once, and the two roles differ in exactly the two places where they should. Guessing the role from the view's id would be worse, because a standalone button need not use any of the row ids.

The checkOrderCancel call has seven arguments, among them the negated good-till-cancel flag, the product type and two false flags. Writing it out a second time invites the row and the standalone button to drift apart. I put it in a private modifyButtonErrors that both paths use, and the explanation of the fourth argument goes with it. The loop that turns AlertQuote items into mapped items is already spelled out for each check, so it becomes a private mapRestrictions. It keeps the same size hint, the same order and the same raw list type, so showErrorsWithMessage receives what it receives now.

The early returns need some care. Visibility is set before the lookups, so it applies even if the symbol or the account is missing, and I keep that order for both roles. In that case the error list is not touched, and the button keeps whatever errors it had. That behaviour exists today for the close role, and the modify role simply shares it. Changing it would alter results for current callers, so it does not belong here.

A view that is not a CustomAlertButton still gets its visibility and has its computed errors dropped, whichever role is chosen. Two comments need rewording: the method description must name both resources, and the note in bindOrderActions must say that the checkOrderCancel result now arrives through the helper.

The compatibility risk is small. Several order and trade adapters extend this class, and the chart fragment holds an instance of its own, so the existing signature has to stay public, final and unchanged in effect. A subclass that already declares a method with the same name and the same three parameter types would clash with the new final overload. That seems unlikely, but compiling the module settles it. The helpers are private and cannot collide with anything in a subclass.

A test should pin both roles with the two resources set to opposite values, so that reading the wrong one is caught. It should check that the modify role hands over the mapped checkOrderCancel result for an order that is good-till-cancel and for one that is not, and that the two-argument call matches an explicit false. One more case, with an unknown symbol, should confirm that visibility follows the chosen role while showErrorsWithMessage is never called.

@@ -63,31 +63,15 @@
         if(account == null) return;
 
         // The result of checkOrderModify is given to btnSwipe1 and btnClose, and the result of
-        // checkOrderCancel below to btnSwipe0 and btnModify.
-        Iterable<AlertQuote> restrictions = OrderRestrictionChecker.INSTANCE.checkOrderModify(order, symbolInfo, account, false);
-        Collection destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(restrictions, 10));
-        for(AlertQuote it : restrictions)
-        {
-            destination.add(AlertQuoteMapper.map(it));
-        }
-
-        List eventList = (List) destination;
+        // checkOrderCancel, taken through modifyButtonErrors, to btnSwipe0 and btnModify.
+        List eventList = mapRestrictions(OrderRestrictionChecker.INSTANCE.checkOrderModify(order, symbolInfo, account, false));
 
         CustomAlertButton btnSwipeCancel = view.findViewById(R.id.btnSwipe1);
         if(btnSwipeCancel != null) btnSwipeCancel.showErrorsWithMessage(eventList, account.getName());
         CustomAlertButton btnCancel = view.findViewById(R.id.btnClose);
         if(btnCancel != null) btnCancel.showErrorsWithMessage(eventList, account.getName());
 
-        // The fourth argument is true exactly when the order is not good-till-cancel; the product
-        // type and the two trailing false flags are passed through.
-        restrictions = OrderRestrictionChecker.INSTANCE.checkOrderCancel(order, symbolInfo, account, !order.isGoodTillCancel(), order.getProductType(), false, false);
-        destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(restrictions, 10));
-        for(AlertQuote it : restrictions)
-        {
-            destination.add(AlertQuoteMapper.map(it));
-        }
-
-        eventList = (List) destination;
+        eventList = modifyButtonErrors(order, symbolInfo, account);
         CustomAlertButton btnSwipeNew = view.findViewById(R.id.btnSwipe0);
         if(btnSwipeNew != null) btnSwipeNew.showErrorsWithMessage(eventList, account.getName());
         CustomAlertButton btnNew = view.findViewById(R.id.btnModify);
@@ -95,13 +79,23 @@
     }
 
     /**
-     * Unlike bindOrderActions, the view's own visibility is set first from
-     * show_order_cancel_button, so it applies even when the symbol or account lookup fails and the
-     * method returns early.
+     * Binds the view as a close button.
      */
     public final void bindOrderVisibility(View view, Order order)
     {
-        view.setVisibility(view.getContext().getResources().getBoolean(R.bool.show_order_cancel_button) ? View.VISIBLE : View.GONE);
+        bindOrderVisibility(view, order, false);
+    }
+
+    /**
+     * Binds a single view as the modify button when modifyButton is true, else as the close button.
+     * Unlike bindOrderActions, the view's own visibility is set first, from
+     * show_order_modify_button or show_order_cancel_button, so it applies even when the symbol or
+     * account lookup fails and the method returns early.
+     */
+    public final void bindOrderVisibility(View view, Order order, boolean modifyButton)
+    {
+        int showFlag = modifyButton ? R.bool.show_order_modify_button : R.bool.show_order_cancel_button;
+        view.setVisibility(view.getContext().getResources().getBoolean(showFlag) ? View.VISIBLE : View.GONE);
 
         SymbolInfo symbolInfo = ServerApi.Instance.getExecutor().getSymbolCache().getSymbols().get(order.getSymbolId());
         if(symbolInfo == null) return;
@@ -109,18 +103,32 @@
         Account account = ServerApi.Instance.getExecutor().getAccounts().findAccount(order.getAccountId());
         if(account == null) return;
 
-        Iterable<AlertQuote> restrictions = OrderRestrictionChecker.INSTANCE.checkOrderModify(order, symbolInfo, account, false);
+        // The same pairing of checks and buttons as in bindOrderActions.
+        List eventList = modifyButton
+                ? modifyButtonErrors(order, symbolInfo, account)
+                : mapRestrictions(OrderRestrictionChecker.INSTANCE.checkOrderModify(order, symbolInfo, account, false));
+
+        // Errors are shown only when the passed view is itself a CustomAlertButton; for any other
+        // view type the computed list is dropped.
+        CustomAlertButton errorButton = view instanceof CustomAlertButton ? (CustomAlertButton) view : null;
+        if(errorButton != null) errorButton.showErrorsWithMessage(eventList, account.getName());
+    }
+
+    private List modifyButtonErrors(Order order, SymbolInfo symbolInfo, Account account)
+    {
+        // The fourth argument is true exactly when the order is not good-till-cancel; the product
+        // type and the two trailing false flags are passed through.
+        return mapRestrictions(OrderRestrictionChecker.INSTANCE.checkOrderCancel(order, symbolInfo, account, !order.isGoodTillCancel(), order.getProductType(), false, false));
+    }
+
+    private List mapRestrictions(Iterable<AlertQuote> restrictions)
+    {
         Collection destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(restrictions, 10));
         for(AlertQuote it : restrictions)
         {
             destination.add(AlertQuoteMapper.map(it));
         }
 
-        List eventList = (List) destination;
-
-        // Errors are shown only when the passed view is itself a CustomAlertButton; for any other
-        // view type the computed list is dropped.
-        CustomAlertButton errorButton = view instanceof CustomAlertButton ? (CustomAlertButton) view : null;
-        if(errorButton != null) errorButton.showErrorsWithMessage(eventList, account.getName());
+        return (List) destination;
     }
 }
